The call log screen always lists every call, mixed together. Users who only care about missed calls, or only incoming or outgoing ones, have to scroll through everything to find them. The list should be able to show just one call type, switch back to showing all calls, and report how many calls of each type there are so the screen can label its choices. Tapping a row must still tell the screen which entry of its own call list was tapped, even while a filter hides some entries.

The adapter keeps a reference to the caller's ArrayList of NumberInfo and treats adapter positions and list indices as the same thing. getItemCount and getAdapterItemCount both return calls.size(). bindViewHolder reads calls.get(pos). The row click handler passes getAdapterPosition() straight to the listener. The activity builds the adapter from its own callLogs list and registers itself as the listener, so its onItemClick almost certainly indexes back into that list with the position it receives. There is no way to narrow what is shown.

The call type is already known per entry. The switch in bindViewHolder reads call.priority and compares it against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE to choose a label. A type filter can use exactly the same field and constants, so it fits naturally into this class instead of needing a new data source.

The obvious shortcut is to let the activity build a filtered copy of its list and create a new adapter, or swap the list, whenever the user picks a type. That pushes the problem onto every caller. It would also break the quiet contract that the click position indexes into the caller's list: the activity would get an index into a copy it does not hold. I would rather keep one list, owned by the caller, and have the adapter decide which of its entries are visible.

I also want to keep the promise in the file's header. Counts and binding read the caller's list as it stands at each call. If I cached a list of visible indices, it would go stale whenever the caller changed the list and called notifyDataSetChanged. I would then need an AdapterDataObserver to rebuild it, and range notifications would not map cleanly onto filtered positions anyway. So the filter is applied on demand. With no filter, every path short-circuits to exactly what happens today. With a filter, counting walks the list once, and mapping a row position to a list index walks it until the pos-th match. A call log holds at most a few hundred entries and only visible rows are bound, so this linear walk is cheap. In return there is no cache to keep consistent.

The filter is an int holding a call log type, with a public FILTER_ALL constant of 0 meaning no filter. The CallLog.Calls type constants are all positive, so 0 cannot collide with a real type. Callers have to pass this constant by name, which is why it is public. Any other type value is accepted as-is. That means someone could filter on type 4, and the rows would show with an empty label, which matches how the switch already handles unknown types. The filter starts at FILTER_ALL, so an adapter that nobody configures behaves exactly as before.

setCallTypeFilter stores the new type and calls notifyDataSetChanged. If the type is unchanged it returns early, so repeated taps on the same choice cause no relayout. getCallTypeFilter lets the screen restore its selection, for example after rotation. countCallsOfType returns the number of entries of a given type, or the whole size for FILTER_ALL, so the screen can show counts beside its choices. getVisibleCount reuses it, which keeps one definition of what "matching" means.

The central piece is a private toListIndex(pos). It returns pos unchanged when there is no filter or when pos is negative. Otherwise it walks calls and returns the index of the pos-th entry whose priority equals the filter. If it runs off the end, it returns RecyclerView.NO_POSITION. bindViewHolder uses this index instead of pos. getItemCount and getAdapterItemCount both return getVisibleCount(), so they still agree with each other as the old comment required.

The click handler needs the most care. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending, and today that -1 goes straight to the listener. I keep that behaviour: toListIndex passes negative positions through untouched. For real positions, the listener now receives the list index rather than the row position. With no filter these are the same number, so the activity sees no difference today. With a filter, this is what lets its existing lookup into callLogs keep finding the tapped entry. The comment above that call now describes the number that is actually passed.

Here is a concrete case. Take a list of four entries: an incoming call A, a missed call B, an outgoing call C and a missed call D, at indices 0 to 3. Under the present lines the adapter reports 4 rows, row 1 binds B, and tapping row 3 passes 3. Under the new lines with the filter left at FILTER_ALL, it reports 4 rows, binds B at row 1, and tapping row 3 still passes 3. After setCallTypeFilter with MISSED_TYPE, it reports 2 rows. Row 0 binds B, because toListIndex(0) returns 1. Row 1 binds D, because toListIndex(1) returns 3. Tapping row 1 passes 3, which is D's index in the caller's list. countCallsOfType(MISSED_TYPE) gives 2, countCallsOfType(INCOMING_TYPE) gives 1, and countCallsOfType(FILTER_ALL) gives 4.

Next, a filter that matches nothing. With only incoming calls in the list and the filter set to OUTGOING_TYPE, getVisibleCount returns 0. RecyclerView binds nothing, so toListIndex never has to produce NO_POSITION for a bind. It can only reach that end-of-list return if the caller shrinks the list without notifying. In that case the old code would already fail with an out-of-range get, and the new code fails the same way through calls.get(-1). I do not try to hide that mismatch.

Header and footer handling stays as it is. newHeaderHolder, newFooterHolder and the header binding methods do not touch positions. generateHeaderId still returns 0 for everything. The callType field and the label switch are unchanged, because the label depends only on the entry being bound, and that entry is now found through toListIndex.

The class header needs correcting in two places. It says binding fills a row from the list entry at the same position, which stops being true under a filter. It also does not say what clicks report, when they now report the list index. I rewrite those sentences and keep the one about reading the caller's list by reference, since the on-demand design keeps that statement true.

A test should pin down several things. With no filter, getItemCount equals the list size and a click reports the unchanged adapter position, which guards the activity's current behaviour. With a filter, the count equals the number of matching entries and each row binds the right entry in list order. A click under a filter must report the caller's list index, not the row index, and NO_POSITION must still reach the listener as -1. Mutating the caller's list and calling notifyDataSetChanged must be reflected without resetting the filter. Setting the same filter twice should trigger only one data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NumberInfo call entries, one row_call_log row per entry with number, name and
  * call type. RecyclerView gets a holder through onCreateViewHolder, which inflates the row into a
- * MyViewHolder. onBindViewHolder then casts that holder back and fills it from the list entry at
- * the same position. Row clicks go from MyViewHolder to the listener given to
- * setOnItemClickListener. The list is stored by reference, so counts and binding read the caller's
- * list as it stands at each call.
+ * MyViewHolder. onBindViewHolder then casts that holder back and fills it from the list entry that
+ * the row position maps to. Without a call type filter that is the entry at the same position;
+ * with one, only entries of the chosen type get rows, in list order. Row clicks go from
+ * MyViewHolder to the listener given to setOnItemClickListener, which receives the entry's index in
+ * the caller's list. The list is stored by reference, so counts and binding read the caller's list
+ * as it stands at each call.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.adapter;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Pass to setCallTypeFilter to show every call, whatever its type.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * The call log type whose entries get rows, or FILTER_ALL. It is applied each time the adapter
+     * counts or binds, so it always works on the caller's list as it stands.
+     */
+    private int callTypeFilter = FILTER_ALL;
+
+    /**
      * One field is shared by all rows and overwritten on every bind. It only carries the label
      * from the switch to the setText call below it.
      */
@@ -63,8 +76,11 @@
                         public void onClick(View view) {
                             // getAdapterPosition gives the row's current place in the adapter,
                             // which can differ from the position it was bound at if items have
-                            // moved since.
-                            listener.onItemClick(itemView, MyViewHolder.this.getAdapterPosition());
+                            // moved since. It is turned into the entry's index in the caller's
+                            // list, so a filter does not change what the listener looks up.
+                            // NO_POSITION is passed on as it is.
+                            listener.onItemClick(itemView,
+                                    toListIndex(MyViewHolder.this.getAdapterPosition()));
                         }
                     }
             );
@@ -77,6 +93,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only calls whose type matches, such as CallLog.Calls.MISSED_TYPE, or every call for
+     * FILTER_ALL. Setting the filter already in use does nothing.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callTypeFilter == callType) {
+            return;
+        }
+        callTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Counts the calls of one type in the list, or all of them for FILTER_ALL, whatever filter is
+     * currently shown.
+     */
+    public int countCallsOfType(int callType) {
+        if (callType == FILTER_ALL) {
+            return calls.size();
+        }
+        int count = 0;
+        for (NumberInfo call : calls) {
+            if (call.priority == callType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CallLogAdapter(ArrayList<NumberInfo> calls) {
         this.calls = calls;
     }
@@ -84,7 +133,36 @@
 
     @Override
     public int getItemCount() {
-        return calls.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of rows shown: the whole list without a filter, otherwise the calls of the chosen
+     * type.
+     */
+    private int getVisibleCount() {
+        return countCallsOfType(callTypeFilter);
+    }
+
+    /**
+     * Turns a row position into the index of the same entry in the list. Without a filter the two
+     * are equal; with one, the list is walked until the pos-th matching call is reached. Negative
+     * positions such as NO_POSITION come back unchanged.
+     */
+    private int toListIndex(int pos) {
+        if (callTypeFilter == FILTER_ALL || pos < 0) {
+            return pos;
+        }
+        int seen = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).priority == callTypeFilter) {
+                if (seen == pos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -106,7 +184,7 @@
 
 
     public void bindViewHolder(MyViewHolder holder, int pos) {
-        NumberInfo call = calls.get(pos);
+        NumberInfo call = calls.get(toListIndex(pos));
 
         holder.tvName.setText(call.subtitle);
         holder.tvNumber.setText(call.title);
@@ -164,8 +242,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Reports the same size as getItemCount; both read the list directly.
-        return calls.size();
+        // Reports the same size as getItemCount; both count the list as filtered right now.
+        return getVisibleCount();
     }
 
     @Override
